The Pangle banner always asks the SDK for an express ad with an accepted size of 300 by 50, and nothing outside the class can change that. An app that lays out a 320 by 50 strip or a 300 by 250 block cannot get a matching creative. Callers should be able to choose the accepted size before loading, through a `setExpressViewSize(width, height)` call. Existing callers that set nothing must keep getting 300 by 50.

In `loadAd`, the `AdSlot` is built with `setExpressViewAcceptedSize(300, 50)` as literal numbers. Every request from this class therefore asks for the same shape. Whatever renders comes back through `onRenderSuccess` and is stored as `banner`. The size is the one part of the request that depends on where the host puts the view, but it is the one part the host cannot influence. The code id comes from `getCurrentAdId()`, and the activity is passed in. The size should be just as adjustable.

I will keep the size in two instance fields, initialised from named defaults of 300 and 50. A public setter changes them, and the builder reads the fields. The instance is created with a plain `new PangleBannerAd()`, so a constructor argument would force every creation site to change. A setter leaves that call untouched, and the defaults keep today's request unchanged. I am not putting the size into the shared `BannerAd` base. Accepted express size is a notion of this SDK's `AdSlot`, and other platforms probably size their banners in their own way.

The setter takes floats because the builder method takes floats. The current int literals already widen to 300f and 50f, so the default request is the same value as before. Zero or negative sizes make no sense for an accepted size. The setter logs them with `AdLogger.logInfo` and ignores them. That matches how the rest of the class reports problems, by logging, not by throwing, and it keeps the previous valid size. The slot is built inside `loadAd`, so a size set while a load is in flight applies only to the next `loadAd` call. The setter's comment says so. The header comment states the fixed 300 by 50 request, so it has to describe the configurable size and the default.

Some examples. With no setter call, the request asks for 300 by 50, exactly as it does today. After `setExpressViewSize(320, 50)`, the next `loadAd` builds the slot with 320f and 50f, where the present code would still send 300 and 50. After `setExpressViewSize(0, 50)`, the call is logged as ignored and the request stays at 300 by 50. A later `setExpressViewSize(300, 250)` then produces a 300 by 250 request.

A test should construct the class and check that an unconfigured instance builds a slot with 300 by 50. It should also check that a positive size set before `loadAd` reaches the slot, and that a non-positive width or height leaves the earlier size in place. Nothing else changes. The listener callbacks, the reporting hooks, `getView`, and the release of `expressAd` in `destroy` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle express banner and exposes its rendered view. loadAd stores the activity, reports
- * a request, and asks the SDK for an ad with an accepted size of 300 by 50. From the returned
+ * a request, and asks the SDK for an ad with the configured accepted size, 300 by 50 unless
+ * setExpressViewSize changed it. From the returned
  * list, the first ad is kept and rendered. A successful render stores the view and then reports
  * the load to the listener and the reporting hooks. A load error, an empty list or a failed render
  * each report a load failure instead. getView returns the stored view, and destroy releases the
@@ -35,6 +36,28 @@
      */
     private TTNativeExpressAd expressAd;
 
+    private static final float DEFAULT_EXPRESS_WIDTH = 300f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50f;
+
+    /**
+     * Accepted size of the express view, sent with each request. Defaults to 300 by 50.
+     */
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
+    /**
+     * Sets the accepted size used by the next loadAd call; a load already in flight keeps the
+     * size it was requested with. Non-positive values are ignored and the previous size is kept.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            AdLogger.logInfo(TAG, "setExpressViewSize ignored " + width + " " + height);
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
     @Override
     public void loadAd(Activity activity) {
         AdLogger.logInfo(TAG, "load ad");
@@ -45,7 +68,7 @@
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getCurrentAdId())
-                .setExpressViewAcceptedSize(300, 50)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
